When a picture's bitmap cannot be loaded, or writing it out throws, the task immediately records the picture's remote URL, even though the downloaded file it already uses as a fallback in other cases might still be obtainable. And when neither a bitmap nor a file comes back, the picture vanishes from the results. Callers should get a local file whenever one can be had, the URL only as a last resort, and exactly one entry per picture in order, so that results stay matched to the pictures. An interrupted wait should still give the URL straight away.

The loop has three possible outcomes for a picture: the JPEG it writes under filaName, the file Glide downloads, or the picture's own URL. The order of preference is clear from the code. What goes wrong is the way it moves from one outcome to the next. The downloaded file is only tried when originResult is null or when saveBitmapAsJpeg returns false. Any exception, from whichever step, goes straight to the single catch, which records the URL.

That matters because the bitmap is obtained through get() on a future, and a future reports a failed load by throwing ExecutionException, not by handing back null. A picture that arrives intact but cannot be decoded is therefore most likely to end in the catch, so the branch written for a missing bitmap is probably rarely reached. The same applies if saveBitmapAsJpeg throws instead of returning false: the loop never asks for the downloaded file, although it does ask for it when the same method merely returns false.

There is a second gap in the same block. If originResult is null and the downloadOnly call also yields null, neither arm of the final if applies and nothing is added to savedPaths. The list then comes out shorter than pics, and every later path moves up one position. I expect this to be rare, but a caller that pairs paths with pictures by index would pair them wrongly without any sign of trouble.

Take a list of three pictures where the second downloads but makes the bitmap load throw. Today savedPaths receives the saved JPEG for index 0, the remote URL for index 1 and the saved JPEG for index 2. With the new lines index 1 becomes the path of Glide's downloaded file, and the other two entries are what they were. If instead the second picture gives null from both calls, today's list has two entries, with picture 2 sitting at position 1; afterwards it has three, with the URL at position 1.

My first thought is to put another downloadOnly call in the existing catch and add a final else that records the URL. That would work, but the catch would need its own nested try, and the same Glide call would then stand in three places. The cause is really that one try covers two separate attempts. I prefer to give each attempt its own scope: saveAsJpeg answers whether the JPEG got written, and storePicture goes through the choices and always returns one string. The loop then adds exactly one entry per turn, which is plain from reading it.

Interruption needs care. The bitmap wait can throw InterruptedException, and that says nothing about the picture. If saveAsJpeg treated it as an ordinary failure, the thread would begin a second blocking wait just after being asked to stop. So I rethrow it, and storePicture's catch turns it into the URL, which is what happens today. I do not set the interrupt flag again, because that would probably make the waits for all the remaining pictures fail at once, and today the loop carries on with them. Changing how the task reacts to cancellation is a separate question.

There is a cost. A picture that cannot be reached at all is now requested twice before its URL is recorded, so a run without a connection may take longer to reach onSuccess. I accept this because telling a network failure from a decoding failure would mean picking apart Glide's wrapped exceptions, which is fragile. The extra request only occurs after a failure; a picture that saves normally still makes one bitmap request and no downloadOnly call.

For callers the types stay as they are. RecordLifeActivityzf and RecordLifeActivityzfk both construct the task with a DownloadCallback, and neither the constructor nor the interface's methods change shape. What they may notice is a local path where a URL used to be, and no gaps in the list. A path to Glide's file is already a possible result when the JPEG write returns false, so it is no new kind of value, though it is worth checking that whatever consumes the list does not depend on a .jpg ending.

The comments have to follow the behaviour. The header says that any step that throws leads to the URL, which stops being true, so I reword it. The note on savedPaths about repeated runs still holds, since I do not clear the list, and I add the one-entry-per-picture rule there and on onSuccess, where someone writing a callback would look for it.

A test should cover each route with Glide and the save helper replaced by fakes: a good save gives filaName; a bitmap load that throws, a null bitmap, a save returning false and a save that throws each give the downloaded file's path; a failed or null download after any of those gives the URL. It should also check that an interrupted bitmap wait gives the URL without a downloadOnly request, and that a mixed list comes back with the same size and order as pics.

@@ -1,9 +1,9 @@
 /*
  * Fetches every picture in the list through Glide, stores each as a JPEG in the secondary cache
  * directory under the app root, and hands the collected paths to the callback once the loop ends.
- * Each picture is first decoded to a bitmap and written out. If the write fails, or no bitmap
- * comes back, the path of Glide's downloaded file is used instead. If any step throws, the
- * picture's URL is recorded in its place. Glide's get() blocks until loading finishes, so run
+ * Each picture is first decoded to a bitmap and written out. If that fails in any way, the path
+ * of Glide's downloaded file is used instead. The picture's URL is recorded only when no such
+ * file can be had or the wait is interrupted. Glide's get() blocks until loading finishes, so run
  * should execute off the UI thread.
  */
 package com.dalvivio.zlapp.Personalui.allcircle;
@@ -29,6 +29,7 @@
     private Context context;
     List<MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean> pics;
     /**
+     * Each run adds exactly one entry per picture, in the order of pics.
      * Never cleared, so running the same task twice appends a second set of paths after the first.
      */
     ArrayList<String> savedPaths=new ArrayList<>();
@@ -58,38 +59,52 @@
             name = DateFormat.format("yyyyMMdd_hhmmss",
                     Calendar.getInstance(Locale.CHINA)) + ".jpg";
                String filaName =  saveDir + "/"+i + name;
+            savedPaths.add(storePicture(pics.get(i).getUrl(), filaName));
+        }
+        callback.onSuccess(savedPaths);
+    }
+
+    /**
+     * Gives the one entry to record for a picture: filaName if the JPEG was saved there, else the
+     * path of Glide's downloaded file, else the URL itself.
+     */
+    private String storePicture(String url, String filaName) {
         try {
-            Bitmap originResult=null;
-            File originFile=null;
+            if(saveAsJpeg(url, filaName)) {
+                return filaName;
+            }
+            File file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if(file != null) {
+                return file.getPath();
+            }
+        } catch (Exception e) {
+            // no local file to be had, the remote address below takes its place
+        }
+        return url;
+    }
+
+    private boolean saveAsJpeg(String url, String filaName) throws InterruptedException {
+        try {
             // Integer.MIN_VALUE for width and height is Glide's original-size value, so the bitmap
             // is not scaled down.
-            originResult = Glide.with(context).load(pics.get(i).getUrl()).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            if(originResult==null){
-                originFile=Glide.with(context).load(pics.get(i).getUrl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            }
-            if(originResult!=null) {
-                if(ImageFileUtils.saveBitmapAsJpeg(originResult, filaName)) {
-                    savedPaths.add(filaName);
-                }else {
-                    File file = Glide.with(context).load(pics.get(i).getUrl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    savedPaths.add(file.getPath());
-                }
-            }else if(originFile !=null){
-                savedPaths.add(originFile.getPath());
-            }
-
+            Bitmap bitmap = Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            return bitmap != null && ImageFileUtils.saveBitmapAsJpeg(bitmap, filaName);
+        } catch (InterruptedException e) {
+            // says nothing about the picture, so do not start a second wait for it
+            throw e;
         } catch (Exception e) {
-            // fall back to the remote address when the picture cannot be stored locally
-            savedPaths.add(pics.get(i).getUrl());
+            // not decoded or not written, but the downloaded file may still be usable
+            return false;
         }
-        }
-        callback.onSuccess(savedPaths);
     }
     /**
      * 图片保存的回调接口
      */
     public interface DownloadCallback {
         public void onFailure();
+        /**
+         * @param paths one entry per picture, in order: a local file, or the URL if there is none
+         */
         public void onSuccess(ArrayList<String> paths);
     }
 }
